The attendance entry keeps its two UI flags in fields named isShow and isSelect, while its accessors expose properties named show and select. A long comment exists only to warn about this mismatch. The flags should carry the property names so the comment is no longer needed.

The entry class stores its two flags in fields called isShow and isSelect. Its accessors follow JavaBean naming, so isShow()/setShow() and isSelect()/setSelect() describe properties called show and select. The setters even read oddly: setShow(boolean show) assigns isShow = show. The block comment above the fields is there only to explain the gap. It warns that a tool mapping by property name will look for show and select rather than the field names. The file header also names the flags isShow and isSelect.

The plain fix is to name the fields after the properties, show and select, and let the setters assign this.show and this.select. I considered the other direction, renaming the accessors to getIsShow() and the like. That would break the adapter and activity, which probably call isShow() and setSelect() on the beans they hold. Keeping the accessors fixed and moving the fields costs callers nothing. I also fix the stray one-space indent on those two lines, cut the warning down to a short note on what the flags are, and reword the header so it names show and select.

Nothing that goes through the accessors changes. setShow(true) followed by isShow() returns true before and after, and a new entry still reports false for both flags. The one observable difference is for a JSON mapper that binds by field name. Today such a mapper would set the flag from a key "isShow" and ignore "show". Afterwards it does the reverse. A mapper that binds by property already uses "show" and "select" and sees no change. These flags are client-side selection state that start false. The server probably never sends them, but whether the check-record response carries either key still needs to be checked.

A test should set each flag through its setter and read it back. It should also check that a freshly built entry reports false for both flags, and that parsing a sample attendance entry fills every string field as it does today.

@@ -2,7 +2,7 @@
  * Mirrors a response envelope of code, message and a data payload. The payload carries two
  * counters and a list of per-person attendance entries. Callers go through getData() and then
  * getAttendances(), and either step can return null if the value was never set, so both need a
- * check before use. The entries add two booleans, isShow and isSelect, that start false and change
+ * check before use. The entries add two booleans, show and select, that start false and change
  * only through their setters. No method computes anything: every accessor only reads or writes its
  * field.
  */
@@ -87,13 +87,12 @@
          * enclosing DataBean or model instance.
          */
         public static class AttendancesBean {
-             /**
-              * Under JavaBean naming, isShow()/setShow() and isSelect()/setSelect() expose
-              * properties named show and select, not the field names. A tool that maps by property
-              * name will look for those names.
-              */
-             private boolean isShow;
-             private boolean isSelect;
+            /**
+             * Client-side flags, named after the show and select properties that
+             * isShow()/setShow() and isSelect()/setSelect() expose.
+             */
+            private boolean show;
+            private boolean select;
             private String account;
             private String abnormal;
             private String realName;
@@ -106,19 +105,19 @@
             private String nickname;
 
             public boolean isShow() {
-                return isShow;
+                return show;
             }
 
             public void setShow(boolean show) {
-                isShow = show;
+                this.show = show;
             }
 
             public boolean isSelect() {
-                return isSelect;
+                return select;
             }
 
             public void setSelect(boolean select) {
-                isSelect = select;
+                this.select = select;
             }
 
             public String getRealName() {
